A jump's air time and ground contact time can only be read separately. Anyone who wants the usual measure of jump quality, time in the air relative to time on the ground, has to work it out and handle missing or zero times themselves. Jump measurements should offer that ratio directly, with a clear way to tell when no meaningful value exists.

The class hands out raw numbers: getAirTime returns the stored air time as an int, and a measurement that could not be obtained is marked with INVALID_MEASUREMENT, which is -1. Nothing relates the air time to the ground contact time. The measurements object is what onJumpMeasurementsUpdate delivers, so whoever receives it would have to do that division with the sentinel in mind.

That division is easy to get wrong. With an air time of 500 and a ground contact time of 200, dividing the two ints gives 2, while the real ratio is 2.5. With an air time of 400 and a ground contact time of -1, the same arithmetic gives -400, which is nonsense that still looks like a number. With a ground contact time of 0 it throws an ArithmeticException. Since the meaning of -1 is defined here, the rule for when a ratio exists belongs here too.

I add getAirToGroundContactRatio, which divides as double, and hasAirToGroundContactRatio, which says whether there is anything to divide. The getter relies on the check, so the two cannot disagree. For the missing case I follow the existing convention of a flag value rather than throwing or returning NaN: INVALID_RATIO takes its value from INVALID_MEASUREMENT, so it is -1.0. A real ratio comes from a non-negative air time and a positive contact time, so it can never collide with that. NaN would be awkward because it never compares equal to itself. I work the ratio out on request instead of storing it, because it is one division and another field would only be more state to keep in step.

Under the new code the 500 and 200 jump gives 2.5, the 400 and -1 jump gives -1.0, and a contact time of 0 also gives -1.0 with the check returning false. An air time of 0 with a contact time of 250 is different: both values are present, so the check returns true and the ratio is 0.0. The ratio has no unit only if both times are reported in the same one. That is probably so, but it should be checked against the device's description before anyone displays the figure. The impact rate plays no part, so a missing impact rate does not suppress the ratio.

This only adds to the class: getAirTime keeps its signature and its result, and INVALID_MEASUREMENT keeps its value, so code that receives these measurements today needs no change. A test should pin down the fractional result, so that nobody slips back to integer division, then each missing time on its own, the zero contact time, and the zero air time that must still count as valid. In every case it should check both methods together, since their agreement is what a caller depends on.

@@ -18,6 +18,11 @@
      * Invalid measurement flag
      */
     public static final int INVALID_MEASUREMENT = -1;
+
+    /**
+     * Invalid ratio flag, returned when the air time to ground contact time ratio does not exist
+     */
+    public static final double INVALID_RATIO = INVALID_MEASUREMENT;
 
     /**
      * Maximum value allowed for ground contact time. This value is used for validation
@@ -139,6 +144,32 @@
     public int getAirTime() { return airTime; }
 
     /**
+     * Tells whether the air time to ground contact time ratio can be calculated for this jump.
+     *
+     * @return true if both times are valid and the ground contact time is not zero
+     */
+    public boolean hasAirToGroundContactRatio() {
+        // A ground contact time of zero leaves nothing to divide by. An air time of zero is fine.
+        return airTime != INVALID_MEASUREMENT
+                && groundContactTime != INVALID_MEASUREMENT
+                && groundContactTime != 0;
+    }
+
+    /**
+     * Returns the ratio of air time to ground contact time. Higher values mean more time in the
+     * air for the same time spent on the ground.
+     *
+     * @return the ratio, or {@link #INVALID_RATIO} if it cannot be calculated
+     */
+    public double getAirToGroundContactRatio() {
+        if (!hasAirToGroundContactRatio()) {
+            return INVALID_RATIO;
+        }
+
+        return (double) airTime / groundContactTime;
+    }
+
+    /**
      * Returns the impact rate. Indicates the measured impact force of the jump
      *
      * @return the impact rate (ranging between 0 and 255).
